A SuspendStage keeps its argument list in arg for as long as the stage is referenced, even though the list is only needed to issue the first call. A stage waiting on a slow flow therefore holds every argument value in memory. The else branch also keeps flow when it finishes early with BooleanValue(false). Once a stage has read its inputs, neither field should refer to them any more, whether the stage is suspended or finished, and for every index. Results and label values must stay as they are. Code that reads arg after the start will see null.

The stage is its own continuation, so whatever its fields refer to stays reachable while a call is pending. The comment on flow shows that this was considered for the receiver: each case reads the flow into a local and sets the field to null before the call that may suspend. The comment on arg says the opposite, namely that no branch ever clears it. The two fields have the same lifetime needs, yet only one of them is released.

The list is not needed after the start. The comment on invokeSuspend says that an entry with label 1 forwards the value it receives, directly or after a numeric step, so a resumption has no use for the arguments. Holding them costs memory for as long as the flow takes to answer. The argument list can hold large values, and many stages may be waiting at once, so the cost probably grows with both.

There is a second, smaller gap in the else branch. It looks up its operand with c40.L(0, arg) and returns BooleanValue(false) when the result is null. The line that clears flow comes after that return, so on this path the finished stage still refers to the flow as well as to the list. If anything holds on to the stage, both inputs stay with it for no purpose.

The obvious remedy for arg is to copy what the cases do for flow and set arg to null in each label 0 branch. I decide against that. It would repeat the same statement for every index, and a single forgotten case would keep the leak without any visible symptom. The index 8 comment says that every delegating case passes arg along, so the need is identical everywhere and belongs in one place.

That place is the start of invokeSuspend, before the branch on index. There I read the field into a local that is also called arg, then set this.arg to null. In Kotlin a local hides a property of the same name, so an unqualified arg further down, such as the one in c40.L(0, arg), now means the local. The cases keep their wording and still receive the same list. Shadowing can surprise a reader, so a comment beside the local has to state it plainly.

I do not treat flow in the same way. The cases assign null to it by its plain name, and a local called flow would catch those assignments and make them pointless. Clearing per case already works for flow wherever the call is issued. Only the early return in the else branch escapes it, so moving flow = null above the operand lookup is enough. The flow has already been copied into currentFlow by then, and collect uses currentFlow.

Label stays out of this. In the else branch label = 1 remains after the early return, so a stage that finishes there still has label 0, as it does now. Moving the label up as well would change what a second entry does: it would treat the incoming value as a collected one. That is a separate question, and nothing about releasing the inputs requires it.

Take index 29 with an argument list holding the single value 5 and a flow whose collect suspends. Under the present lines, when invoke returns the suspension marker, the stage has label 1, flow is null, and arg still refers to the one-element list. Under the new lines the stage has label 1 and both fields are null. The operand is looked up from the same list in both versions, so collect receives the same argument.

Now take index 29 with an empty list, for which c40.L(0, arg) probably gives null. Today the stage returns BooleanValue(false) with label 0, and both flow and arg still refer to what invoke copied in. Afterwards it returns the same BooleanValue(false) with label 0, but both fields are null. A null argument list probably takes the same path, and clearing a field that is already null does no harm.

A few edge cases remain. On a resumption the field is already null, so the local is null too, which is harmless because label 1 only forwards the value. An entry with an unexpected label now also empties arg, and that path has no use for the list either. If the operand lookup in the else branch throws, flow is already cleared at that point, whereas today it is still set. The stage has failed by then, so I accept that. Each invoke builds a new stage, so clearing one stage cannot take the list away from another call.

The arg field is public through @JvmField, so other code could in principle read it after the start, and it would now find null. I expect nobody does, but that still has to be checked. What FunctionCalls does with the list it is given is also outside this change; if it keeps its own reference while it waits, that reference probably needs its own treatment. Several comments become false and need correcting: those on the two fields, the one in invoke about why the fields are set first, and those at index 0, at index 8 and in the else branch.

A test should build a stage directly, set flow and arg, and call invokeSuspend(pb4.a) with a flow that suspends. It should then assert that both fields are null while the marker is pending. One delegating index, index 16 and index 29 cover the different shapes. A further test should run index 29 with an empty list and assert BooleanValue(false), label 0 and two null fields. Finally, resuming a suspended stage should give the same result as a flow that answers at once, which pins down that no resumption depends on the list.

@@ -26,15 +26,18 @@
 
     /**
      * Receiver copied in by invoke. Each case reads it into a local and sets this field to null
-     * before the call that may suspend. After that, only the local passed on refers to the flow,
-     * and this field no longer does.
+     * before the call that may suspend. The else branch does so even before it looks up its
+     * operand, because it can finish without collecting. After that, only the local refers to the
+     * flow, and this field no longer does.
      */
     @JvmField
     var flow: Flow? = null
 
     /**
-     * Argument list copied in by invoke. Unlike flow, no branch ever clears it, so it stays on the
-     * stage as long as the stage is referenced.
+     * Argument list copied in by invoke. invokeSuspend moves it into a local of the same name and
+     * sets this field to null before it branches on index, so a suspended or finished stage does
+     * not keep the list reachable. Only label 0 needs the list, and on a resumption this field is
+     * already null.
      */
     @JvmField
     var arg: List<*>? = null
@@ -53,8 +56,9 @@
         // Indices past the known functions all share the last stage
         val stage = SuspendStage(3, continuation, if (index in 0..28) index else 29)
         // Clamp examples: index 5 stays 5, while 29, 40 and -1 all become 29 and reach the else
-        // branch of invokeSuspend. The fields must be set before the stage starts, because label 0
-        // of every case reads them.
+        // branch of invokeSuspend. The fields must be set before the stage starts, because
+        // invokeSuspend takes the argument list out of its field on entry, and label 0 of every
+        // case reads the flow.
         stage.flow = currentFlow
         stage.arg = currentArg
         // Starts the new stage at label 0 with pb4.a as the incoming result. Whatever
@@ -66,9 +70,16 @@
     /**
      * First entered from invoke with label 0, where each case issues its call with this stage as
      * the continuation. When entered again with label 1, it forwards the value it receives, either
-     * directly or after the numeric step in cases 16 and else.
+     * directly or after the numeric step in cases 16 and else. Every entry leaves the arg field
+     * null, whichever index and label it runs with.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Takes the argument list off the stage before anything can suspend or return. This local
+        // hides the field, so every plain arg in the cases below means the local. Clearing the
+        // field here covers all indices at once, including a return that issues no call. On a
+        // resumption the local is null, which is fine because label 1 never reads it.
+        val arg = this.arg
+        this.arg = null
         // One variable carries three things in turn: the incoming result, then what the call or
         // collect returns, and in cases 16 and else the collected value that is then converted.
         var value = result
@@ -78,8 +89,9 @@
         // Through invoke the index is already in 0..29, but a stage built with the constructor can
         // carry any index. Every value outside 0..28 falls to the else branch.
         when (index) {
-            // Steps shared by the delegating cases. Label 0 calls o05.e on the input, takes local
-            // copies of flow and arg, clears flow, sets label to 1 and then makes the call.
+            // Steps shared by the delegating cases. Label 0 calls o05.e on the input, copies the
+            // flow field and the arg local, clears the flow field, sets label to 1 and then makes
+            // the call. The arg field has already been cleared at the top of invokeSuspend.
             // Because the label changes first, a later resumption enters the label 1 branch and
             // does not issue the call again.
             0 -> {
@@ -261,8 +273,8 @@
                 return value
             }
 
-            // Index 8 passes aq1. As in every delegating case, arg is passed along but never
-            // cleared.
+            // Index 8 passes aq1. As in every delegating case, the arg passed along is the local
+            // taken on entry, so no case has to clear the field itself.
             8 -> {
                 when (label) {
                     0 -> {
@@ -724,12 +736,15 @@
                     0 -> {
                         o05.e(value)
                         val currentFlow = flow
+                        // Cleared before the operand is looked up, unlike in the other cases,
+                        // because the early return below would otherwise leave the flow on a
+                        // finished stage.
+                        flow = null
                         // A null from c40.L(0, arg) ends the stage at once with
-                        // BooleanValue(false). In that case the flow is not cleared, label stays 0
-                        // and the flow is never collected.
+                        // BooleanValue(false). In that case label stays 0 and the flow is never
+                        // collected, but both input fields are already null.
                         val tt = c40.L(0, arg) as Operand?
                             ?: return BooleanValue(false)
-                        flow = null
                         label = 1
                         // As in index 16, a null receiver makes currentFlow!! throw, after label
                         // has already been set to 1.
